A presenter can only stop its requests all at once, by detaching the view. A request that is superseded, such as a new search over an old one, or an upload the user abandons, keeps running and still calls back. Presenters need a way to cancel one request while the others go on.

Today `addSubscribe` subscribes the observable on the io threads, observes on the main thread and puts the subscribed observer into `compositeDisposable`. It returns nothing. The only way out is `detachView`, which disposes the whole container. A presenter that wants to drop one request could keep its own reference to the observer and dispose it. But that observer would stay in the container until detach, and nothing in the base class supports doing this.

I will make `addSubscribe` return the subscribed `Disposable`, which is the observer passed in, typed as `Disposable`. I will also add a `cancelSubscribe(Disposable)` method. Changing the return type from void is source compatible for existing callers: the subclasses call `addSubscribe(...)` as a plain statement and ignore the result. A subclass that overrides `addSubscribe` would break, but probably none does. That still has to be checked. I prefer cancelling through the container over telling callers to call `dispose()` themselves. `CompositeDisposable.remove` both disposes the entry and drops it, so a cancelled request does not linger in the container. A method that clears every request without detaching would be too coarse. It would also cancel requests the presenter still wants.

Edge cases come from `remove`. It only disposes when the disposable is part of the container. So when it returns false, or when the container is null after `detachView`, I still call `dispose()` directly. Disposing an already disposed observer is harmless. I return early for null, so a presenter can pass a field that was never set. The method comment on `addSubscribe` says the subscription is kept until the view is detached, so it needs to mention cancelling too. Nothing else in the file has to change, and `detachView` still disposes whatever is left.

For example, a presenter starts request A and then request B, keeping the returned disposable of A, and later cancels it. Under the present lines it has no handle through the base class, and A's `onNext` still reaches the view. Under the new lines A is disposed and its callbacks stop. The container holds only B, and B still delivers. A test should pin exactly that. A second test should cover calling `cancelSubscribe` after `detachView` and with null, and check that neither throws.

@@ -11,6 +11,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -62,16 +63,32 @@
 
     /**
      * Runs the request on the io threads, answers on the main thread, and keeps the subscription
-     * until the view is detached. Raw types, as some callers pair an answer with an observer of
-     * another data class.
+     * until the view is detached or it is cancelled with {@link #cancelSubscribe}. Raw types, as
+     * some callers pair an answer with an observer of another data class.
+     *
+     * @return the subscription, to cancel this one request later
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    protected void addSubscribe(Observable observable, DisposableObserver observer) {
+    protected Disposable addSubscribe(Observable observable, DisposableObserver observer) {
         if (compositeDisposable == null) {
             compositeDisposable = new CompositeDisposable();
         }
-        compositeDisposable.add((DisposableObserver) observable.subscribeOn(Schedulers.io())
+        Disposable disposable = (DisposableObserver) observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(observer));
+                .subscribeWith(observer);
+        compositeDisposable.add(disposable);
+        return disposable;
+    }
+
+    /**
+     * Cancels one request started by {@link #addSubscribe}, leaving the others running.
+     */
+    protected void cancelSubscribe(Disposable disposable) {
+        if (disposable == null) {
+            return;
+        }
+        if (compositeDisposable == null || !compositeDisposable.remove(disposable)) {
+            disposable.dispose();
+        }
     }
 }
